On the custom scan template screen, tapping a template whose id is 100000 or higher is treated as a tap on one of the two placeholder entries, so that template is never opened. Any template numbered beyond the placeholders should open like the others, while the placeholders keep behaving as they do.

The callback wraps the real templates between two placeholder entries, with id 99998 in front and 99999 at the end. The click handler then decides what a row is by testing whether its id is greater than 99997. That holds for both placeholders, but it also holds for every id above them. The range has no upper end, although only two values in it were ever meant as markers. The real entries are built from the JSON objects in the response, and nothing there keeps their ids below the markers.

Take a template with id 100000. Under the present test 100000 is greater than 99997, so the click goes to super.onClick and itemClicked is never called. Once only the two marker ids match, the same click reaches itemClicked. Id 99998 still goes to the base class under either test, and an id such as 42 still goes to itemClicked.

I want to compare against the two exact ids and have the callback and the click handler share them as constants, so that the two spots cannot drift apart. Adding an upper bound to the comparison would work too, but it would leave the same bare numbers in two methods and still read as a range. Moving the markers to other values is riskier, because the base class and the row adapter probably recognise them by their present ids. For that reason the values stay at 99998 and 99999.

One limit remains: a real template that carries exactly 99998 or 99999 is still indistinguishable from a placeholder by id, and this change does not claim to solve that. The comment above the test needs rewording, since it describes ids passing a threshold. A test should pin down clicks on rows tagged with 99997, 99998, 99999 and 100000: the middle two go to the base handling, the outer two to itemClicked. The fragment is still created with its no-argument constructor, so its callers need no change.

@@ -44,6 +44,10 @@
 		return view;
 	}
 	
+	// Ids of the two placeholder entries that the callback puts around the real templates.
+	private static final int FIRST_MARKER_ID = 99998;
+	private static final int LAST_MARKER_ID = 99999;
+
 	private LinearLayout list2;
 	
 	@Override
@@ -102,11 +106,11 @@
 						JSONArray list = response.getJSONArray("DataList");
 						// placeholder entries with fixed ids at both ends of the list
 						model = new ScanTemplateModel[list.length()+2];
-						model[0] = new ScanTemplateModel(99998);
+						model[0] = new ScanTemplateModel(FIRST_MARKER_ID);
 						for(int i=0;i<list.length();i++) {
 							model[i+1] = new ScanTemplateModel(list.getJSONObject(i));
 						}
-						model[list.length()+1] = new ScanTemplateModel(99999);
+						model[list.length()+1] = new ScanTemplateModel(LAST_MARKER_ID);
 
 						KSCustomScanTemplateAdapter2 adapter  = new KSCustomScanTemplateAdapter2(getActivity(), R.layout.ks_rows_custom_scan_templatelist, model,KSCustomScanTemplate.this);
 						// The adapter builds every row view at once, and the old rows are cleared
@@ -130,11 +134,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()!=R.id.menu_2) {
-			// Each row is expected to carry its ScanTemplateModel as a tag; the marker ids 99998
-			// and 99999 from the callback both pass the test below.
+			// Each row is expected to carry its ScanTemplateModel as a tag. Only the two marker
+			// ids stand for placeholders; any other id, larger ones included, is a real template.
 			ScanTemplateModel model = (ScanTemplateModel) v.getTag();
 			// placeholder entries are handled by the base class
-			if(model.getTemplateId()>99997){
+			if(model.getTemplateId()==FIRST_MARKER_ID
+					|| model.getTemplateId()==LAST_MARKER_ID){
 				super.onClick(v);
 			}else{
 				itemClicked(model);
